The banded drawing kind of ScaledActionFunction always paints a gradient band at both ends of the draw area. There is no way to ask for just one of them, so content that should fade only at its start, or only at its end, cannot use it. Let whoever creates the function choose separately whether the start band and the end band are drawn, including neither. Functions created the way they are today must keep both bands, with the same lengths and colours, and the other kinds must not be affected by the choice.

The kind that draws bands builds a gradient list for the start of the orientation, takes a length from o0(scale), and paints from 0 to that length. It then goes straight on to a second list with the two colours swapped for the far end. Nothing between those two steps asks whether either band is wanted. The only inputs are the orientation, which arrives as the target, and the scale, so a caller who picks this kind gets both bands or has to pick something else.

That is a real limit for the thing being drawn. A band at one end is a natural request: content that rests against its start edge has nothing to fade there, while the far end may still need it. The cause is simply that the object holds three values, kind, scale and target, and none of them can carry that choice. So the need is for two more pieces of state that this kind reads and the rest ignore.

I considered letting the scale carry the meaning, for instance treating zero as no band. That fails twice. There is one scale for both ends, so it cannot switch off only one of them. It would also change what a present caller gets: with a scale whose o0 result is 0, the code today still issues the draw for a gradient from 0 to 0, and I do not want to guess that nobody depends on that. An explicit choice leaves every scale value meaning what it means now.

Another route is a further kind value for a start-only band and one more for an end-only band. The class comment already counts five branches, and each new one would repeat the orientation switch and the gradient set-up that exist here. Two booleans, startBand and endBand, cover all four combinations without copying any drawing code. They are final like the other fields, so an instance never changes its mind between two draws; a caller whose wish changes creates another function.

For construction I keep both three-argument signatures exactly as they are and add a five-argument one that takes the object, the float, the kind and then the two booleans. The older two delegate to it with true and true. That puts the field assignments in a single place, and the argument count alone separates the new form from the old ones, so no existing call can become ambiguous. The class comment says that both constructors fill the same three fields, which stops being true, so it has to be reworded together with its phrase about two bands at both ends.

Inside the drawing, the start band goes under a check of startBand, covering the list, the length and the orientation switch together. The list and the length serve only that band, so a skipped band should not build them. For the end I prefer an early return of Unit.INSTANCE when endBand is false, placed just before the reversed list. What follows is all about the far end, so returning there avoids measuring an edge nobody needs and spares the rest another level of nesting.

Take an orientation whose table entry is 1 and a scale for which o0 gives 40. Today the first draw uses a gradient from 0 to 40, with colour j first and b second, and the code then always proceeds to the reversed list. With both choices true the same thing happens in the same order. With startBand true and endBand false the 0 to 40 draw is issued and invoke returns Unit.INSTANCE before the reversed list is built. With startBand false and endBand true no 0 to 40 draw is issued, and only the far-end part runs.

One edge case deserves a thought: an orientation whose table entry is neither 1 nor 2. At present the first switch sends it to Unreachable.c and would return null. That stays so whenever the start band is drawn. With both bands off, no switch is reached and the call returns Unit.INSTANCE. I accept that, since no orientation matters when nothing is to be painted, and it can only arise through the new constructor.

The booleans are stored for every kind but mean something only for kind 1, and I say so beside the fields. That matches how this class already works, with one set of fields shared by unrelated branches. Rejecting the arguments for other kinds would add a failure mode for something harmless.

A test should pin down the four combinations for both supported orientations, counting the draws issued: two, one, one and none. For the single-band cases it should also check which end was painted, through the colour order or the gradient's bounds, because swapping the two flags would leave the counts unchanged. Lastly, it should build the function through each three-argument constructor and confirm that startBand and endBand are both true and that kind, scale and target hold what was passed, since the one that takes the float first now hands its arguments on in a different order.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose kind selects among five branches, each using the float scale and the target
- * object. The branches update a float state from layout coordinates, draw two bands at both ends
- * of a draw area, build a dy2, set a semantics value, or turn frame times into scaled elapsed
- * times for a ListenerHost. Both constructors fill the same three fields and differ only in
- * argument order.
+ * object. The branches update a float state from layout coordinates, draw bands at one or both
+ * ends of a draw area, build a dy2, set a semantics value, or turn frame times into scaled elapsed
+ * times for a ListenerHost. The two three-argument constructors differ only in argument order and
+ * keep both bands; the five-argument one chooses each band separately.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
     public final int kind;
     public final float scale;
     public final Object target;
+    // Only kind 1 reads these two. They say whether the band at the start and the band at the end
+    // of the orientation are drawn.
+    public final boolean startBand;
+    public final boolean endBand;
 
     public ScaledActionFunction(float f, Object obj, int i) {
-        this.kind = i;
-        this.scale = f;
-        this.target = obj;
+        this(obj, f, i, true, true);
     }
 
     @Override
@@ -46,21 +48,27 @@
                 long startColor = Color2.j;
                 long endColor = Color2.b;
                 // gradient band at the start along the orientation
-                List p = CollectionsThrower.i(new Color2[]{new Color2(startColor), new Color2(endColor)});
-                // The first band spans from 0 to o0(scale), with colours j then b.
-                float f2 = drawScopeWrapper.o0(f);
-                switch (OrientationSwitchMap.$SwitchMap$unnamed$xw4[orientation.ordinal()]) {
-                    case 1:
-                        ic4.F0(drawScopeWrapper, GiftPanelLauncher.I(p, 0, 0 + f2, 8), 0L, 0L, 0.0F, null, null, 6, 62);
-                        break;
-                    case 2:
-                        ic4.F0(drawScopeWrapper, GiftPanelLauncher.q(p, 0, 0 + f2, 8), 0L, 0L, 0.0F, null, null, 6, 62);
-                        break;
-                    default:
-                        // An orientation whose table entry is neither 1 nor 2 ends in
-                        // Unreachable.c.
-                        Unreachable.c();
-                        return null;
+                if (this.startBand) {
+                    List p = CollectionsThrower.i(new Color2[]{new Color2(startColor), new Color2(endColor)});
+                    // The first band spans from 0 to o0(scale), with colours j then b.
+                    float f2 = drawScopeWrapper.o0(f);
+                    switch (OrientationSwitchMap.$SwitchMap$unnamed$xw4[orientation.ordinal()]) {
+                        case 1:
+                            ic4.F0(drawScopeWrapper, GiftPanelLauncher.I(p, 0, 0 + f2, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+                            break;
+                        case 2:
+                            ic4.F0(drawScopeWrapper, GiftPanelLauncher.q(p, 0, 0 + f2, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+                            break;
+                        default:
+                            // An orientation whose table entry is neither 1 nor 2 ends in
+                            // Unreachable.c.
+                            Unreachable.c();
+                            return null;
+                    }
+                }
+                // Everything below serves the end band only.
+                if (!this.endBand) {
+                    return Unit.INSTANCE;
                 }
                 // reversed gradient band at the end along the orientation
                 List p2 = CollectionsThrower.i(new Color2[]{new Color2(endColor), new Color2(startColor)});
@@ -126,8 +134,14 @@
     }
 
     public ScaledActionFunction(Object obj, float f, int i) {
+        this(obj, f, i, true, true);
+    }
+
+    public ScaledActionFunction(Object obj, float f, int i, boolean startBand, boolean endBand) {
         this.kind = i;
         this.target = obj;
         this.scale = f;
+        this.startBand = startBand;
+        this.endBand = endBand;
     }
 }
